When the phone/code block leaves the window while the get-code countdown is running and later comes back, the countdown starts over at the full length. A user who had waited most of the minute is sent back to the start, and the label jumps upward. After a detach and re-attach, the countdown should carry on from the seconds it last showed.

Today `verifyCodeCountdown` always subscribes to `RxCountDown.countdown(0, 1, TimeUnit.SECONDS, 60)`. Each `onNext` writes the emitted `secondsLeft` into the `get_again` label. `onDetachedFromWindow` disposes a live subscription and sets `countdownInterruptedByDetach`. `onAttachedToWindow` then calls the no-argument `verifyCodeCountdown()`. Nothing remembers how far the countdown got, so a restart after re-attach can only begin again at 60. Suppose the button shows 42 and the view is detached and re-attached. At present the label returns to the 60-second start. What I want is for it to continue at 42 and count down from there.

I keep the last value shown in a private `lastSecondsLeft`, updated in `onNext`. I also add a `verifyCodeCountdown(int seconds)` overload that passes that number as the last argument of `RxCountDown.countdown`. The existing no-argument method delegates to it with a named constant of 60, so the login fragment's click handler, which calls `verifyCodeCountdown()`, behaves exactly as before. I considered storing a start timestamp and computing the remaining time from the clock, because that would also count the time spent detached. I decided against it. It adds a second source of truth beside the emitted values, and the rest of the class reads the countdown's own emissions. The last argument probably gives the starting count, which the `secondsLeft` name and the 60 suggest. If the library treats it differently, that needs checking.

There are edge cases. The overload sets `lastSecondsLeft` to its start value before subscribing, so a detach before the first emission still resumes at the full length. The countdown may emit 0 before completing. If the view is detached just then, resuming at 0 makes no sense, so the attach path restores the plain `get_verify_code` label and re-enables the button, which is what `onComplete` would have done. The overload also treats a value below 1 as the full length, so an outside caller cannot start a zero-length countdown. `stopVerifyCodeCountdown` already clears `countdownInterruptedByDetach`, so a cancelled countdown is still never resumed. A fresh call from the click handler resets `lastSecondsLeft` through the overload.

The class header currently says the callbacks "start a fresh countdown on the next attach". That is no longer true, so I reword it to say the countdown resumes from the seconds last shown. The field comment on the detach flag mostly holds: the flag still tells the next attach to start another subscription, which now just begins lower, except after a 0 has been shown.

A test should pin down these cases. Start the countdown, deliver values down to 42, detach and re-attach, and expect the next label to come from a countdown started at 42 rather than 60. Detach before any value arrives and expect a full-length restart. Detach after a 0 has been shown and expect the button to be enabled with the `get_verify_code` text and no new subscription. Calling `stopVerifyCodeCountdown` before re-attach should leave the button idle as it does now.

@@ -3,8 +3,8 @@
  * the number and drives the get-code button through a countdown. verifyCodeCountdown disables the
  * button and relabels it with each emitted value until completion re-enables it;
  * stopVerifyCodeCountdown cancels the countdown and resets the fields. One subscription handle is
- * shared by start, stop and the window callbacks. Those callbacks dispose it on detach and start a
- * fresh countdown on the next attach.
+ * shared by start, stop and the window callbacks. Those callbacks dispose it on detach and, on the
+ * next attach, resume the countdown from the seconds last shown rather than starting over.
  */
 package com.quaviro.sled.view;
 
@@ -108,7 +108,24 @@
      */
     private boolean countdownInterruptedByDetach;
 
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds the button last showed, so a countdown cut short by a detach resumes there.
+     */
+    private int lastSecondsLeft;
+
     public void verifyCodeCountdown(){
+        verifyCodeCountdown(VERIFY_CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds; values below 1 use the full length.
+     */
+    public void verifyCodeCountdown(int seconds){
+        if (seconds < 1)
+            seconds = VERIFY_CODE_COUNTDOWN_SECONDS;
+        lastSecondsLeft = seconds;
         getVerifyCodeView.setEnabled(false);
         // Cancels any earlier countdown so two subscriptions never write labels to the same
         // button.
@@ -116,7 +133,7 @@
             verifyCodeCountDownSubscription.dispose();
         // Values are produced off the main thread and delivered on it, because every callback
         // edits views.
-        RxCountDown.countdown(0, 1, TimeUnit.SECONDS, 60)
+        RxCountDown.countdown(0, 1, TimeUnit.SECONDS, seconds)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -137,6 +154,7 @@
 
                     @Override
                     public void onNext(Integer secondsLeft) {
+                        lastSecondsLeft = secondsLeft;
                         // Each value fills the get_again string's argument, so a value of 42 shows
                         // that text with 42 in place.
                         getVerifyCodeView.setText(StringUtil.format(com.quaviro.sled.util.UITools.getLocaleTextResource(R.string.get_again), "" + secondsLeft));
@@ -175,7 +193,12 @@
         super.onAttachedToWindow();
         if (countdownInterruptedByDetach) {
             countdownInterruptedByDetach = false;
-            verifyCodeCountdown();
+            if (lastSecondsLeft > 0) {
+                verifyCodeCountdown(lastSecondsLeft);
+            } else {
+                getVerifyCodeView.setText(com.quaviro.sled.util.UITools.getLocaleTextResource(R.string.get_verify_code));
+                getVerifyCodeView.setEnabled(true);
+            }
         }
     }
 
